Today the address form can only get the whole KELURAHAN table at once, and every screen that wants the kelurahan of one kecamatan has to sift through that full list itself. The helper already reads each row's owning id_kecamatan, so it should also be able to hand back just the kelurahan belonging to a given kecamatan, in the same table order. The existing call that returns every kelurahan must keep returning exactly what it does now. This keeps the filtering in one place instead of repeating it in each activity.

Right now getAllKelurahan runs "SELECT * FROM KELURAHAN" with no WHERE or ORDER BY clause. It walks the cursor with a do/while loop and maps columns 1, 2 and 3 to id_kelurahan, nama_kelurahan and id_kecamatan on a new MasterKelurahan. Every row goes into the list. The file's own header says it leaves any filtering by kecamatan to the caller. The address activity loads both the kecamatan list and the full kelurahan list, so it probably narrows the kelurahan by the selected kecamatan itself. Every caller that needs the same thing would have to repeat that narrowing.

I want a public method that takes an id_kecamatan and returns only the matching kelurahan. getAllKelurahan stays as it is for its callers. To avoid two copies of the cursor loop, I will move the body of getAllKelurahan into a private queryKelurahan(String idKecamatan). getAllKelurahan then returns queryKelurahan(null), and the new getKelurahanByKecamatan(String idKecamatan) returns queryKelurahan(idKecamatan). A null id means no filter, so getAllKelurahan goes through exactly the old path. The query text, the column mapping, the "kel" log tag, the null-cursor branch and the db.close() at the end all stay the same.

The obvious alternative is to put the filter into SQL with a WHERE clause and a selection argument. The trouble is that the file never names a column of KELURAHAN. It reads id_kecamatan only by position, as column 3 of a SELECT *. Writing a WHERE clause would mean guessing that column's name in the bundled asset. If the guess is wrong, the query throws. The catch block then hides that and returns an empty list. So I filter while reading the cursor instead, comparing idKecamatan against c.getString(3), the same value that setId_kecamatan already receives. The table is a small master list, so reading it fully and skipping rows costs little. The comment above rawQuery will say the filter is applied per row, and the file header will mention the new method rather than claim filtering is left to the caller.

Inside the loop, the check comes before the MasterKelurahan is built. When idKecamatan is non-null and not equal to column 3, the loop does a continue. In a Java do/while, continue jumps to the while(c.moveToNext()) condition, so the cursor still advances and the loop ends normally. I write idKecamatan.equals(c.getString(3)) with the argument as the receiver, so a NULL id_kecamatan in the table just counts as a non-match instead of throwing. The comparison is exact, with no trimming and no case folding. That matches how the ids are stored and passed around as strings.

Empty and error cases keep their current shape. On an empty table, moveToFirst returns false and the first getString throws. With a filter that is the getString(3) in the check; without one it is getString(1), as today. Either way the catch logs under "kel" and an empty list comes back. The cursor stays unclosed on that path, as it already does. If the table has rows but none match, the loop finishes cleanly, the cursor is closed, and the result is an empty list, not null. Only a null cursor still gives null.

Take a table with two rows. The first has columns 1 to 3 as "01", "A", "10" and the second has "02", "B", "20". Today getAllKelurahan returns both entries, and there is no way to ask for kecamatan "10" alone. After the change, getAllKelurahan still returns both in that order. getKelurahanByKecamatan("10") returns one entry with id "01", name "A" and id_kecamatan "10". getKelurahanByKecamatan("99") returns an empty list, and getKelurahanByKecamatan(null) returns both.

Nothing else in the file has to move. getAllKecamatan, createDataBase and the open and close handling are untouched, and the callers' existing getAllKelurahan call compiles and behaves as before. The activity can switch to the new method when it wants to, but it does not have to.

A test against a small copied database should check several things. getAllKelurahan must return the same count and order as before. The filtered call must return only rows whose id_kecamatan equals the argument, in table order. A kecamatan with no kelurahan must give an empty, non-null list. A row whose id_kecamatan is NULL must be skipped by a filtered call but still appear in the unfiltered one.

@@ -2,8 +2,9 @@
  * createDataBase copies the bundled asset only when the file at DB_PATH will not open. The query
  * methods then read through SQLiteOpenHelper and close its database after each call.
  * getAllKecamatan maps each KECAMATAN row to a MasterKecamatan. getAllKelurahan maps every
- * KELURAHAN row, with its id_kecamatan, to a MasterKelurahan, leaving any filtering by kecamatan
- * to the caller. openDataBase and close manage a second handle held in myDB.
+ * KELURAHAN row, with its id_kecamatan, to a MasterKelurahan. getKelurahanByKecamatan runs the
+ * same query but keeps only the rows whose id_kecamatan equals the given id. openDataBase and close
+ * manage a second handle held in myDB.
  */
 package info.zenveza.go.id.pdam.sqlite;
 
@@ -184,12 +185,29 @@
     }
 
     public List<MasterKelurahan> getAllKelurahan() {
+        return queryKelurahan(null);
+    }
+
+    /**
+     * Only the KELURAHAN rows whose column 3 (id_kecamatan) equals idKecamatan, in table order.
+     * A null idKecamatan applies no filter and gives the same rows as getAllKelurahan.
+     */
+    public List<MasterKelurahan> getKelurahanByKecamatan(String idKecamatan) {
+        return queryKelurahan(idKecamatan);
+    }
+
+    /**
+     * Shared by getAllKelurahan and getKelurahanByKecamatan. The filter is applied while reading
+     * the cursor, so rows of other kecamatan are skipped rather than mapped.
+     */
+    private List<MasterKelurahan> queryKelurahan(String idKecamatan) {
         List<MasterKelurahan> kelurahan = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            // No WHERE or ORDER BY clause, so every row is returned in table order.
+            // No WHERE or ORDER BY clause, so every row is read in table order and any kecamatan
+            // filter is applied per row below.
             Cursor c= db.rawQuery("SELECT * " +
                     "FROM " + TB_KELURAHAN, null);
 
@@ -199,6 +217,11 @@
                 c.moveToFirst();
 
                 do {
+                    // Column 3 holds the owning id_kecamatan; rows of another kecamatan are skipped.
+                    if (idKecamatan != null && !idKecamatan.equals(c.getString(3))) {
+                        continue;
+                    }
+
                     MasterKelurahan mk = new MasterKelurahan();
                     // Columns 1, 2 and 3 become the id, the name and the owning id_kecamatan.
                     mk.setId_kelurahan(c.getString(1));
